The product page tests check the order map only for the plainest purchase: quantity 1 and the standard package 0. Nothing checks that a quantity raised in the spec popup, or the earphone package returned by the package chooser, actually reaches the map handed to the order page. A regression could therefore show the right price and count on screen while ordering one standard phone. I want the buy path covered for a raised quantity (up to the buy limit), for the chosen package, and for both together, so the order map is known to follow what the user picked.

Today the only test that reads the order map for a normal item is buyOnANormalItemOpensTheOrderPageWithTheOrderMap. It dismisses the spec popup, picks package 0, taps buy and asserts that numbers is "1" and package_id is "0". Those happen to be the page's starting quantity and its standard package. A buy handler that ignored the quantity stepper and the package entirely would still pass it.

The other tests cover the inputs but stop before buying. minusAndPlusChangeTheQuantityWithinTheLimit steps the quantity from 1 to 5 and checks text_stock and text_delivery. packageChoiceOpensTheChooserAndItsResultIsApplied hands package 1 back from the chooser and checks the price and promo text. So each choice is shown to change the screen, but none is shown to change the order. That seam is where a mismatch between display and order would hide.

I plan three new cases. The first steps the quantity to the limit and buys. The second buys with package 1 applied. The third combines package 1 with a quantity of 2. All three go through the existing orderMap helper, which already checks that the started intent targets ProductOrderActivity. Each case also reads the on-screen value just before buying, so that a failure points to either the stepper or the buy path.

Both package cases need the chooser handshake. The existing package test does this by hand: pick package 1, read the IntentForResult, pull package 1 out of the PackageChooseBean's mPkgList, deliver it as pkg_bean_item with receiveResult, then idle the main looper. I will move that sequence into a small helper for the new cases, next to openSpecPopup and pick.

I will leave the existing package test alone. Its assertions sit between the steps (the PackageActivity class name, mCurPackageId, countDownId, the chosen package's name), and rewriting it around the helper would only shuffle checks. The two copies are short and stay readable.

One detail in that helper matters. The package chooser is started with startActivityForResult. The Robolectric shadow probably records that intent in its for-result list and also in the plain started-activity list. The new cases read the order page with getNextStartedActivity, so a leftover chooser intent would be returned first and orderMap would fail on the class name. The helper therefore also calls getNextStartedActivity once after taking the for-result entry, to drop the chooser's intent. If the shadow does not record it twice, that call returns null and nothing is lost, because nothing else has been started yet on this path.

The first case goes in the quantity area. It opens the popup, picks package 0 and taps plus four times. The existing test gives the limit as 5, so it asserts " × 5" on text_stock and that plus is disabled. It then dismisses the popup, as the existing buy test does before buying, taps buy and expects numbers "5" and package_id "0". Under the present suite the quantity-5 state is never followed into an order. I keep the checks to what the existing test already establishes. I deliberately do not tap the disabled plus a fifth time. The spec test shows that a disabled view's click still reaches its handler, but whether the quantity handler guards itself is not pinned down anywhere, and I will not assert something I cannot ground.

The second case sits after the package chooser test. It opens the spec popup and runs the helper. It asserts the sale price "¥2328.10", the same value the package test reaches: 2249.10 plus 79. It then dismisses the popup, buys and expects numbers "1" and package_id "1". The map stores these values as strings, as orderMap's comment says, so "1" is the string to compare against. I do not assert the empty-string key here. The normal test sees "101011" there for package 0, but nothing tells me whether that value depends on the package.

The third case goes after the normal buy test. It opens the popup, applies package 1 through the helper and taps plus once in the same popup's content view. It expects " × 2" and a total of "¥4656.20" in text_delivery, by the same rule the quantity test uses (two at 2249.10 gives 4498.20), applied to 2328.10. Then it dismisses the popup, buys and expects numbers "2" with package_id "1". This is the case most likely to catch a handler that rebuilds the order from a stale default when the package result rebinds the page.

The order of steps in that third case is deliberate. The package comes first and the quantity second. If applying the package result reset the quantity to 1, the " × 2" check would still pass, since the tap comes after the reset. The order map check then shows whether the quantity survived into the purchase. The reverse order would test reset behaviour, which I do not want to assert without knowing what the page intends there.

To make the numbers concrete for input item 101: with package 0 and four plus taps, the present suite asserts only " × 5" and a disabled plus. Afterwards the order map must also say numbers "5", package_id "0". With package 1 and one plus tap, the present suite asserts nothing at all. Afterwards the screen must read " × 2" and ¥4656.20, and the order map numbers "2", package_id "1".

Two comments need to follow. The file header ends by listing the order map handed to ProductOrderActivity, and will now add that the chosen quantity and package are carried into it. The class javadoc's summary of item 101 gains the buy limit of 5, which the new limit case relies on and which until now was stated only inside one test. No existing assertion is loosened or removed, and openItem, pick, openSpecPopup, orderMap and drag keep their behaviour, so the other tests are untouched.

@@ -5,7 +5,8 @@
  * spec chips through the model's config list, just as the spec popup would. The tests follow
  * choices into price, stock, quantity and the buy button, and then cover the package chooser's
  * result, the service and address popups, the pull-up detail pages, timed and panic-buy items, and
- * the order map handed to ProductOrderActivity.
+ * the order map handed to ProductOrderActivity, including the quantity and package chosen before
+ * buying.
  */
 package com.meizu.store.screen.detail.product;
 
@@ -56,7 +57,7 @@
 /**
  * The product page of the detail screen against the stand-in server. Item 101 has two spec groups
  * (珍珠白 out of stock, 6GB+128GB 300 more), the standard package 0 and a package 1 with earphones
- * (79), a 90% discount, two coupons and fast arrival.
+ * (79), a 90% discount, a buy limit of 5, two coupons and fast arrival.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductPageTest {
@@ -128,6 +129,22 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup;
+    }
+
+    /**
+     * Picks package 1 and answers the chooser it opens with the chooser's own package 1, as the
+     * package test does by hand, then idles so the result is applied. The chooser's intent is also
+     * taken off the plain started-activity list, so the next started activity a caller reads is
+     * the one that follows it.
+     */
+    void choosePackageOne() {
+        pick(ProductConfigBean.PACKAGE_ID, 1);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).getNextStartedActivity();
+        PackageChooseBean chooseBean = (PackageChooseBean) started.intent.getSerializableExtra("package_choose_bean");
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra("pkg_bean_item", chooseBean.mPkgList.get(1)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -211,6 +228,28 @@
     }
 
     /**
+     * The quantity set in the spec popup reaches the order map: stepping up to the buy limit of 5
+     * and buying sends 5 as numbers, with the standard package still package 0.
+     */
+    @Test
+    public void buyAtTheLimitCarriesTheQuantityInTheOrderMap() {
+        openItem(101);
+        PopupWindow popup = openSpecPopup();
+        pick(ProductConfigBean.PACKAGE_ID, 0);
+        View plus = popup.getContentView().findViewById(R.id.increase_decrease_plus);
+        for (int i = 0; i < 4; i++) {
+            plus.performClick();
+        }
+        assertEquals(" × 5", text(R.id.text_stock));
+        assertFalse(plus.isEnabled());
+        popup.dismiss();
+        view(R.id.button_buy).performClick();
+        Map<?, ?> order = orderMap(shadowOf(activity).getNextStartedActivity());
+        assertEquals("5", order.get("numbers"));
+        assertEquals("0", order.get("package_id"));
+    }
+
+    /**
      * Choosing package 1 opens PackageActivity for a result instead of applying the package. The
      * test hands back the chooser's own package 1 as pkg_bean_item and checks that it is applied.
      */
@@ -237,6 +276,23 @@
         assertEquals("曜石黑 , 4GB+64GB , 耳机套餐", text(R.id.promo_text).trim());
         // Once a package is chosen the badge is hidden.
         assertEquals(View.GONE, view(R.id.badge_text).getVisibility());
+    }
+
+    /**
+     * The package handed back by the chooser reaches the order map: buying after package 1 is
+     * applied sends package 1 with quantity 1.
+     */
+    @Test
+    public void buyWithTheChosenPackageCarriesItsIdInTheOrderMap() {
+        openItem(101);
+        PopupWindow popup = openSpecPopup();
+        choosePackageOne();
+        assertEquals("¥2328.10", text(R.id.text_sale_price));
+        popup.dismiss();
+        view(R.id.button_buy).performClick();
+        Map<?, ?> order = orderMap(shadowOf(activity).getNextStartedActivity());
+        assertEquals("1", order.get("numbers"));
+        assertEquals("1", order.get("package_id"));
     }
 
     @Test
@@ -330,6 +386,26 @@
     }
 
     /**
+     * Package 1 first, then one more in the quantity stepper: the total follows both, and the
+     * order map carries quantity 2 together with package 1.
+     */
+    @Test
+    public void buyWithAPackageAndAQuantityCarriesBothInTheOrderMap() {
+        openItem(101);
+        PopupWindow popup = openSpecPopup();
+        choosePackageOne();
+        popup.getContentView().findViewById(R.id.increase_decrease_plus).performClick();
+        assertEquals(" × 2", text(R.id.text_stock));
+        // Two at 2328.10 gives 4656.20.
+        assertEquals("¥4656.20", text(R.id.text_delivery));
+        popup.dismiss();
+        view(R.id.button_buy).performClick();
+        Map<?, ?> order = orderMap(shadowOf(activity).getNextStartedActivity());
+        assertEquals("2", order.get("numbers"));
+        assertEquals("1", order.get("package_id"));
+    }
+
+    /**
      * Item 301 is a panic-buy item. After signing in, the test waits for the button to enable,
      * taps buy and sees the queue tip popup, which has closed by the time the order page opens
      * with a queued token.
